When a user is already logged in, parsing a login or switch-user response starts from a copy of that user's current login response. Any field the new response leaves out, such as the sports uid, the guid texts or the ptid, silently keeps the old user's value. Callers that parse a response for another account need a way to get a result built only from the response itself. Today's behaviour should stay the default.

At the top of `parse`, the parser checks `PassportUtils.isLoggedIn()`. If someone is logged in, it takes `PassportUtils.copyUserInfo().getLoginResponse()` as the starting object and overwrites only what the response provides. The comment right there admits the consequence: anything not overwritten still belongs to that response. For a normal re-login that is the intent. For a switch to another account (mode 1) or a response that concerns a different user, it mixes two accounts. Take a logged-in user whose response has sportUid "x", and an A00000 response with no sportsinfo object. Today the returned result still has sportUid "x". The same happens with privilege_content, choose_content, accept_notice and bind_type when guid is absent, and with ptid and agenttype when reginfo is absent.

I don't want to change the default. Existing callers construct with `new LoginResponseParser(0)`, `(1)`, `(2)`, `(3)` or no arguments, and they may rely on earlier values surviving. So the new behaviour is opt-in. I considered clearing each optional field whenever its section is missing. That would be a behaviour change for every caller, and it would need updating every time a field is added. Skipping the copy entirely is simpler and covers every field at once. I also considered deriving this from `mode == 1`, but that would silently change the two switch-user call sites. An explicit public `startFresh` field, alongside `mode`, `extraKey` and `extraValue`, plus a `LoginResponseParser(int mode, boolean startFresh)` constructor fits how this class is already configured.

The condition becomes `!startFresh && PassportUtils.isLoggedIn()`. When `startFresh` is true, the else branch runs and `new UserInfo.LoginResponse()` is used. The null checks that follow still create the vip, tennisVip, funVip and sportVip holders, so the promise that those four are non-null holds either way. With the flag set and the same example, sportUid is no longer "x"; it stays at whatever a new LoginResponse holds, probably null. With the flag unset, the result is exactly as today.

Nothing else in `parse` depends on the starting object. The verify-bean handling, the P02040 and P00223 branches, the null return when mode 1 lacks login_userinfo, and the shared-state writes all behave the same. One thing a caller should know is that error codes return early, so with the flag set an error result carries only code, msg, the degrade flag and the top-level data fields, with nothing from the logged-in user. That is the point of the option. The class header comment says the current response is always updated when someone is logged in, and the inline comment above the check says the same. Both need to mention the exception.

A test should log a user in with a known sportUid, then parse an A00000 response without sportsinfo twice. Without the flag the old value should survive; with it the value should be absent. A second check should confirm that all four VIP holders are non-null on the fresh path.

@@ -2,7 +2,8 @@
  * Parses a login or account-switch response into a UserInfo.LoginResponse and updates shared state
  * on the way: the second-verify holder, the PassportConfig VIP info, per-user editable-field flags
  * and the icon and nickname auditing flags. When a user is logged in, the current login response
- * is updated instead of a new one, so fields absent here keep earlier values. Error codes return
+ * is updated instead of a new one, so fields absent here keep earlier values, unless the parser
+ * was built to start fresh, in which case a new response is always used. Error codes return
  * early with only code, msg and top-level data fields set. Only A00000 goes on to read user info,
  * optional sections and the VIP list through parseVipList.
  */
@@ -31,6 +32,11 @@
      */
     public String extraKey;
     public String extraValue;
+    /**
+     * When true, parse always builds a new UserInfo.LoginResponse instead of updating the
+     * logged-in user's one, so no earlier value leaks into the result. Defaults to false.
+     */
+    public boolean startFresh;
 
     public LoginResponseParser(int mode) {
         this.mode = mode;
@@ -40,6 +46,15 @@
         this.mode = mode;
         extraKey = key;
         extraValue = value;
+    }
+
+    /**
+     * A parser that, when startFresh is true, ignores the current user's login response and
+     * builds the result only from the parsed response.
+     */
+    public LoginResponseParser(int mode, boolean startFresh) {
+        this.mode = mode;
+        this.startFresh = startFresh;
     }
 
     @Override
@@ -48,8 +63,9 @@
         // only the code is logged, the response carries tokens and cookies
         PassportUtils.logPassport("AbsParser-->", "code=" + getString(response, "code"));
         // Starting from the current user's login response means only the fields set below are
-        // fresh; anything not overwritten still belongs to that response.
-        if (PassportUtils.isLoggedIn()) {
+        // fresh; anything not overwritten still belongs to that response. With startFresh the
+        // result always begins from an empty response.
+        if (!startFresh && PassportUtils.isLoggedIn()) {
             result = PassportUtils.copyUserInfo().getLoginResponse();
         } else {
             result = new UserInfo.LoginResponse();
